The three accessibility paths of the RecyclerView delegate disagree about which view they consult. Event initialisation only goes to a layout manager when the handled view is a RecyclerView, yet it checks pending adapter updates on the stored view while taking the layout manager from the handled one. Actions and node info ignore the handled view and always use the stored view's layout manager. Each path should decide the same way, from the view it is actually handling, so that a view's own state controls whether its layout manager takes part.

Today each entry point makes its own decision about the layout manager. In onInitializeAccessibilityEvent the base delegate fills the event, and then, only if v is a RecyclerView, the code checks this.recyclerView.hasPendingAdapterUpdates() but looks up RecyclerLayoutManager.of on the cast v. performAccessibilityAction and onInitializeAccessibilityNodeInfo never look at v. They check pending updates on this.recyclerView and route to that view's layout manager whatever v is. The comment in the event path even points out the split between the stored view and the passed-in view. That is the awkwardness: three copies of almost the same rule, and one of them not quite like the others.

This matters when v is not the stored view. Suppose the delegate gets a plain View, or a different RecyclerView. The action path then sends the action to the stored list's layout manager, which may scroll a list the user is not focused on. The node-info path adds the stored list's collection info to an unrelated node. The event path goes the other way and reads the pending state of one view while asking a different view's layout manager. A gate that reads one object and acts on another can let the layout manager run while its own adapter still has pending updates, which is exactly the case the check exists to prevent.

I want one rule, written once and used by all three paths. The layout manager of the handled view takes part only when that view is a RecyclerView, has no pending adapter updates, and has a layout manager attached. I'll put this in a small private static helper, layoutManagerFor(View), that returns the RecyclerLayoutManager or null. Each override then does its base handling and hands off to the layout manager if the helper returns one. The order stays as it is: base first for events, base with precedence for actions, originalDelegate with the unwrapped info first for node info.

The code suggests another approach: key everything off the stored recyclerView and drop the instanceof check from the event path. I prefer the handled view. The event path already requires v to be a RecyclerView and already takes its layout manager from v, so the handled view is the more natural source of truth. It also keeps the decision next to the object Android passes to the delegate. Making the helper static shows that it depends only on its argument. The public recyclerView field stays where it is, since other code probably reads it, and the constructor and mItemDelegate are unchanged.

Two examples. First, v is the stored RecyclerView, it has no pending updates, and a layout manager is attached. Before and after, each path reaches the layout manager, and an action the base does not handle returns the layout manager's result. If that same view has pending updates, every path skips the layout manager both before and after, and the action returns false. Second, v is some other View for which super.performAccessibilityAction returns false. Today the stored list's layout manager gets the action and its result is returned. With the helper, v is not a RecyclerView, so the method returns false and the node-info path adds nothing beyond what originalDelegate wrote.

There are edge cases. If v is another RecyclerView with pending updates while the stored one has none, the event path now skips the layout manager where it used to consult it. If v is a second RecyclerView without a layout manager, the action and node-info paths now return quietly instead of using the stored view's. A null v fails the instanceof check, so no layout manager is consulted. Today the action path would still forward to the stored view in that case.

The header comment and the comments in the event method describe the old split and need rewording. The header should state the shared rule. The event comment loses its remark about reading the stored view for the pending check. The action and node-info comments still describe ordering correctly and can stay.

A test should cover, for each of the three paths: the stored view with no pending updates, which forwards; the same view with pending updates, which skips; a non-RecyclerView v, which skips and makes the action return false; and a second RecyclerView whose own pending state, not the stored one's, decides the outcome. It should also confirm that an action the base handles still returns true without reaching the layout manager.

@@ -1,7 +1,8 @@
 /*
  * Routes accessibility events, actions and node info for a RecyclerView first through base
- * handling and then to the view's layout manager. Each path skips the layout manager while the
- * view has pending adapter updates or when none is attached. The item delegate created in the
+ * handling and then to the layout manager of the view being handled. Every path resolves that
+ * layout manager the same way: only when the handled view is a RecyclerView, has no pending
+ * adapter updates and has a layout manager attached. The item delegate created in the
  * constructor is given this instance.
  */
 package app.core;
@@ -29,19 +30,12 @@
 
    @Override
    public void onInitializeAccessibilityEvent(View v, AccessibilityEvent e) {
-      // The base delegate fills the event first. The layout manager is consulted only when
-      // hasPendingAdapterUpdates() is false and one is attached.
+      // The base delegate fills the event first; the layout manager then adds to it when one can
+      // be resolved for the view passed in.
       super.onInitializeAccessibilityEvent(v, e);
-      if (v instanceof RecyclerView) {
-         RecyclerView recyclerView = (RecyclerView) v;
-         // The pending-update check reads the stored view, while the layout manager is looked up
-         // from the view passed in.
-         if (!this.recyclerView.hasPendingAdapterUpdates()) {
-            RecyclerLayoutManager layoutManager = RecyclerLayoutManager.of(recyclerView);
-            if (layoutManager != null) {
-               layoutManager.onInitializeAccessibilityEvent(e);
-            }
-         }
+      RecyclerLayoutManager layoutManager = layoutManagerFor(v);
+      if (layoutManager != null) {
+         layoutManager.onInitializeAccessibilityEvent(e);
       }
    }
 
@@ -50,10 +44,8 @@
       // The layout manager is tried only when base handling returns false, so base handling of an
       // action takes precedence.
       if (super.performAccessibilityAction(v, action, args)) return true;
-      if (!this.recyclerView.hasPendingAdapterUpdates()) {
-         RecyclerLayoutManager layoutManager = RecyclerLayoutManager.of(this.recyclerView);
-         if (layoutManager != null) return layoutManager.performAccessibilityAction(action, args);
-      }
+      RecyclerLayoutManager layoutManager = layoutManagerFor(v);
+      if (layoutManager != null) return layoutManager.performAccessibilityAction(action, args);
       return false;
    }
 
@@ -62,11 +54,21 @@
       // Node info is filled by the original delegate with the unwrapped platform object, not
       // through super, before the layout manager adds to it.
       this.originalDelegate.onInitializeAccessibilityNodeInfo(v, info.unwrap());
-      if (!this.recyclerView.hasPendingAdapterUpdates()) {
-         RecyclerLayoutManager layoutManager = RecyclerLayoutManager.of(this.recyclerView);
-         if (layoutManager != null) {
-            layoutManager.onInitializeAccessibilityNodeInfo(info);
-         }
+      RecyclerLayoutManager layoutManager = layoutManagerFor(v);
+      if (layoutManager != null) {
+         layoutManager.onInitializeAccessibilityNodeInfo(info);
       }
    }
+
+   /**
+    * Returns the layout manager that takes part in accessibility handling for {@code v}, or null
+    * when it is skipped: when {@code v} is not a RecyclerView, when that view has pending adapter
+    * updates, or when it has no layout manager attached.
+    */
+   private static RecyclerLayoutManager layoutManagerFor(View v) {
+      if (!(v instanceof RecyclerView)) return null;
+      RecyclerView view = (RecyclerView) v;
+      if (view.hasPendingAdapterUpdates()) return null;
+      return RecyclerLayoutManager.of(view);
+   }
 }
